The screen-reading helpers for the meeting tests promise the visible texts of an activity's window and of its dialogs' windows, but only the activity's own window is read. A test therefore cannot see what a dialog asks, and an assertion that some text is absent passes while a dialog shows it. The text list should include every dialog currently open over that activity, after the activity's own texts. Tests should also be able to find and press something by its text in any of these windows, topmost first, with a readable failure if it is missing. Lookup below a given root view stays unchanged.

The comment on texts says it returns the visible texts of an activity's window and its dialogs' windows. The body calls collect once, on activity.window.decorView, and nothing else. A dialog on Android has its own window with its own decor view, which is not a child of the activity's decor view. However deep collect walks, it never reaches a dialog from there, so the comment promises more than the function does.

This matters most for negative assertions. Suppose the activity's window shows only the text "Start", and over it stands a dialog with the message "Stop tracking?" and one button "Yes". Today texts(activity) returns a list with "Start" alone. A test that expects "Stop tracking?" fails although the dialog is open, and a test that expects it to be absent passes for the wrong reason. With the dialog windows included, the same call returns "Start", "Stop tracking?", "Yes".

The remaining question is where the dialogs come from. The activity offers no list of them, but Robolectric records them, and ShadowDialog.getShownDialogs() returns that record. It is a history rather than a current state: it keeps dialogs that have since been dismissed, it covers all activities of the test, and it gets a further entry each time show() is called on the same dialog. I therefore filter on isShowing, and I remove duplicates. When I do that, I keep the latest entry of each dialog, because a dialog that was dismissed and then shown again lies above those opened in between. ShadowDialog.getLatestDialog() would be shorter, but it knows only one dialog and would miss a lower one that is still open.

To decide whose dialog it is, I compare the activity behind the dialog's context with the one passed in. A dialog wraps the context it is given in a theme wrapper, so comparing it.context directly with the activity would usually fail. I follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so its branch has to come first. I prefer this to ownerActivity, because that property stays null for a dialog built directly from a context unless someone sets it. A dialog built on the application context belongs to no activity under this rule and is left out, which is acceptable for helpers that take an activity.

Reading a dialog is only half of what a test needs, because it also has to answer it. viewWithText takes a root view, so a caller would have to fetch the dialog's decor view first. TrackingTest, for example, passes a content view to it and then calls performClick on the result after a !!. I leave that function's signature and its exact comparison with root.text alone, so such calls still compile and return the same view. Beside it I add an overload that takes the activity and searches all of its windows. A View and an Activity are unrelated types, so overload resolution stays unambiguous.

The search order differs from the reading order on purpose. texts lists the activity's own window first and the topmost dialog last, so the texts it returns today keep their positions at the front of the list. The lookup starts at the top, because that is what a user could touch. If both the screen and the dialog have a button "OK", viewWithText(activity.window.decorView, "OK") finds the one on the screen and still will. The lookup by activity finds the one in the dialog, and it falls back to the screen once the dialog is dismissed.

For pressing, I want a small function that fails with something better than a NullPointerException. If the text is missing, its assertion message names the text and prints what the windows do show, which usually explains the failure at once. I do not assert on the return value of performClick, since it is false for a view without a click listener, such as a check box that merely toggles. The function also does not wait for the effect. An alert dialog's button delivers its click through a posted message, so the test follows up with idleUntil and its own condition.

What callers will notice is that texts returns more while a dialog is open. With no dialog open, windowRoots holds just the activity's decor view and the result is the same as now. An existing test that asserts absence while a dialog shows that very text would start to fail. That would be a correct failure, but the callers of texts still have to be checked for it. Popup windows such as menus remain outside, as the comment never mentions them.

A test of these helpers should open two dialogs over one activity and check the order of texts, then dismiss the upper one and check that its texts disappear. It should also show a dismissed dialog again and see its texts once, with that dialog on top. Finally, it should press a label that stands both on the screen and in the dialog, and verify that the dialog's listener runs.

@@ -1,7 +1,10 @@
 package de.cyverix.app.tracking
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Opening a meeting and reading its screens, for the My Race and photo sharing tests. */
+/**
+ * Opening a meeting, and reading and pressing what its screens and their dialogs show, for the
+ * My Race and photo sharing tests.
+ */
 object MyRaceTestSupport {
 
     fun idleUntil(millis: Long = 15000, done: () -> Boolean): Boolean = waitFor(millis, done)
@@ -68,8 +75,29 @@
     fun shown(activity: MeetingActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 
-    /** The visible texts of an activity's window and its dialogs' windows. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** The activity a context belongs to, looked for through the wrappers a dialog puts around it. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The dialogs open over the activity, the topmost last. Robolectric lists every dialog the test
+     * has shown, once per showing and for all activities, so closed and foreign ones are left out.
+     */
+    fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed()     // a dialog shown again counts from its latest showing
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The root views of the activity's window and its dialogs' windows, from bottom to top. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + shownDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The visible texts of an activity's window and its dialogs' windows, the topmost window last. */
+    fun texts(activity: Activity): List<String> =
+        mutableListOf<String>().also { texts -> windowRoots(activity).forEach { collect(it, texts) } }
 
     fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -77,7 +105,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /**
+     * Presses the view showing exactly this text, in the topmost window that has one. What the press
+     * sets off may still be pending afterwards, so the test waits for it with idleUntil.
+     */
+    fun press(activity: Activity, text: String) {
+        val view = viewWithText(activity, text)
+        assertTrue("No \"$text\" to press among ${texts(activity)}", view != null)
+        view!!.performClick()
+    }
+
+    /** The visible view showing exactly this text in the activity's windows, the topmost searched first, or null. */
+    fun viewWithText(activity: Activity, text: String): TextView? {
+        for (root in windowRoots(activity).asReversed()) viewWithText(root, text)?.let { return it }
+        return null
+    }
+
+    /** The visible view at or below root showing exactly this text, or null. */
     fun viewWithText(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString() == text) return root
